When a confirm click (type 0) goes through DispatchingClickListener, the picked date is wrapped in a DateSelection and then dropped, because the confirm callback takes no arguments. The visit-details toggle likewise works out whether the items are now shown and tells nobody. Code that creates the listener should be able to ask, optionally, for that value and get it before the existing callback runs, even when the dialog has no confirm listener. Asking for a value on types 2 to 7, which have none to give, should be refused at creation. Existing three-argument uses must behave exactly as today.

The confirm branch gives the need away by itself. When the dialog has a confirmListener, the code evaluates new DateSelection(content.getDate()) as a bare statement, so the object is built and immediately unreachable. The next call is onConfirm(), which takes no arguments. Whoever handles the confirmation learns that it happened but not which date was confirmed, and has to go back to the picker for it, just as the popup is about to be dismissed.

The default branch has the same shape. It computes !(linearLayout.getVisibility() == 0), passes it straight to setItemsVisible, and then invokes a Function0. That callback can look at the view afterwards, as the comment there points out, but the boolean that was just decided is not handed to anyone. In both places the listener knows something useful at the moment of the click and has no channel to pass it on.

The cause is that the class carries only three things: a type, a target and a payload. The two callbacks involved are both argument-free, so there is no slot for a value. I want one more optional collaborator, a receiver for the result of the click, and I want it to be a Function1 because the file already imports and uses that type for its callbacks. The parameter is Object because the two branches yield different things, a DateSelection and a Boolean. That matches how target and payload are already held untyped and interpreted by type.

The obvious alternative is to give onConfirm() a DateSelection parameter. That would change an interface which other screens probably implement, and it would force all of them to change at once. Swapping the Function0 in the default branch for a Function1 has a similar drawback, since a Function0 payload passed today would then fail its cast at click time. Packing a receiver into payload would be worse still, because payload is already the picker in one case and the callback in the other. An extra constructor leaves all of those contracts alone.

The three-argument constructor therefore stays, with the same parameter order, and delegates with a null receiver. The confirm dialog builds its listener from itself, its content and 0, and the promo card uses type 3 with the same three-argument form. Both compile as they are and get a null receiver, so they take the same steps as before. The dialog does not start publishing its date until it chooses to pass a receiver.

In the confirm branch I have to be careful about when the picker is read. At present getDate() is called only if confirmListener is set. With a receiver in play the date is needed if either party is present, so the condition becomes confirmListener or resultReceiver being non-null. If neither is there, the picker is still left untouched and the click goes directly to dismiss(). The onConfirm() call gets its own null check after that, which means a receiver works even on a dialog that never set a confirm listener.

Order matters too. I report the value first and call the argument-free callback second, in both branches. A screen that stores the date in its receiver can then rely on it inside onConfirm(), and one that stores the visibility can use it in the Function0. The reverse order would make the callback run against a stale value. In the toggle branch the report comes after setItemsVisible, so the receiver also runs with the toggle already requested.

Take a dialog whose picker stands on 14 March and whose confirmListener is set. Under the present lines a DateSelection for 14 March is created and lost, onConfirm() runs, and the dialog closes. With a receiver supplied, it gets that DateSelection, then onConfirm() runs, then the dialog closes. If confirmListener is null instead, the present code only closes the dialog. With a receiver the date is still delivered before the dismissal, and without one the outcome is the same bare dismissal.

For the toggle, take a container that is gone, where getVisibility() returns 8. The expression 8 == 0 is false, so its negation is true and setItemsVisible(true) is called, today and afterwards. The difference is that a receiver now gets Boolean true before the Function0 is invoked. Starting from a visible container, value 0, it gets false. I keep the boolean in a local so the view is asked only once: reading the visibility again after the toggle could describe a different state.

There is also the question of a receiver paired with a type that has nothing to report. Ignoring it quietly would leave someone waiting for a call that never comes, with nothing pointing at the mistake. I prefer an IllegalArgumentException from the new constructor, naming the type. Types 2 to 7 are refused. Type 0 and everything that lands in the default branch, which by the comment above the switch includes type 1, are accepted. That range has to be kept in step with the switch, so the comment at the top of the switch says so. A null receiver is never refused, and the old constructor cannot trigger the exception.

A receiver that throws stops the rest of the branch, so the confirm dialog would stay open. That is already how an exception from onConfirm() behaves, since dismiss() comes after it, and I see no reason to treat the new callback more leniently.

Tests should pin the order as well as the delivery: for type 0, receiver, then onConfirm(), then dismiss(), along with the cases where either or both of the two parties are absent. With both absent, getDate() should not be called. For the toggle, one case starting visible and one starting gone should check the Boolean and that it precedes the callback. Construction with a receiver should fail for 2 and 7 and succeed for 0, 1 and 8, which fixes both edges of the range.

@@ -3,7 +3,8 @@
  * construction picks a switch branch, and the untyped target and payload are cast to whatever that
  * branch needs. Most branches null-check their captured values with Intrinsics, which throws on
  * null. They then invoke a callback or listener. Some branches skip the call when the listener is
- * null.
+ * null. Two branches also work out a value during the click, the confirmed date selection and the
+ * new visibility of the visit items, and hand it to an optional result receiver.
  */
 package app.dialogs;
 
@@ -47,15 +48,52 @@
      */
     public final int type;
     public final Object target, payload;
+    /**
+     * Optional receiver for the value that a branch works out during the click. Type 0 passes the
+     * confirmed DateSelection. The default branch passes a Boolean, true when the click shows the
+     * visit items and false when it hides them. Null means that nobody asked for the value.
+     */
+    private final Function1<Object, ?> resultReceiver;
 
     /**
      * Arguments arrive as target, payload, then type, which is a different order from the field
      * declarations.
      */
     public DispatchingClickListener(Object target, Object payload, int type) {
+        this(target, payload, type, null);
+    }
+
+    /**
+     * Takes a result receiver on top of the usual arguments. The receiver runs on every click,
+     * before the branch invokes its own argument-free callback. It may be null.
+     *
+     * @throws IllegalArgumentException if a receiver is given for a type that has no result, since
+     *     it would never be called
+     */
+    public DispatchingClickListener(Object target, Object payload, int type,
+            Function1<Object, ?> resultReceiver) {
+        if (resultReceiver != null && !reportsResult(type)) {
+            throw new IllegalArgumentException("Type " + type + " has no result to report");
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.resultReceiver = resultReceiver;
+    }
+
+    /**
+     * Types 2 to 7 only forward what they were given. Type 0 and every type that ends in the
+     * default branch produce a value of their own.
+     */
+    private static boolean reportsResult(int type) {
+        return type < 2 || type > 7;
+    }
+
+    /** Hands the result to the receiver, or does nothing when none was supplied. */
+    private void reportResult(Object result) {
+        if (resultReceiver != null) {
+            resultReceiver.invoke(result);
+        }
     }
 
     @Override
@@ -63,14 +101,21 @@
         // Types 0 to 7 have their own branch. Any other value falls to the default branch.
         // Here all but type 1, which waits in DispatchingClickListenerPending and comes back
         // with its view.
+        // A branch that starts or stops calling reportResult must be matched in reportsResult,
+        // which decides the types that accept a receiver.
         switch(type) {
             case 0: {
                 // Here target is the dialog and payload is its date picker.
                 ConfirmDialog dialog = (ConfirmDialog) target;
                 DatePickerView content = (DatePickerView) payload;
+                // The picker is read only when someone is there to take the confirmation.
+                if (dialog.confirmListener != null || resultReceiver != null) {
+                    DateSelection selection = new DateSelection(content.getDate());
+                    // The date is reported first, so it is already known when onConfirm runs.
+                    reportResult(selection);
+                }
+                // confirmListener runs only when it is set.
                 if (dialog.confirmListener != null) {
-                    new DateSelection(content.getDate());
-                    // confirmListener runs only when it is set.
                     dialog.confirmListener.onConfirm();
                 }
                 // The dialog is dismissed whether or not a listener exists, so every confirm click
@@ -183,7 +228,10 @@
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "visit_detail_items_container");
                 // getVisibility() == 0 means View.VISIBLE. A visible container is therefore
                 // hidden, and an invisible or gone one is shown.
-                detailButtonView.setItemsVisible(!(linearLayout.getVisibility() == 0));
+                boolean itemsVisible = !(linearLayout.getVisibility() == 0);
+                detailButtonView.setItemsVisible(itemsVisible);
+                // The new state is reported before the callback, in the same order as type 0.
+                reportResult(itemsVisible);
                 // The callback runs after the toggle, so it sees the new visibility.
                 function0.invoke();
                 break;
